The events list cannot be narrowed down by a search term. The adapter inherits the stock ArrayAdapter filter, which matches on each event's toString() rather than on its heading. Even when that filter shrinks the list, getView still reads rows from the unfiltered list, so the rows shown do not match the filter. We want typing into a search field to show only events whose heading contains the text, ignoring case and surrounding spaces. Clearing the text should bring back every event. Rows and click positions must line up with what is shown.

Today the adapter keeps its own reference to the list passed to the constructor in eventsList. getView fetches each row's event with eventsList.get(i). Everything else, such as the row count, getItem and getPosition, comes from ArrayAdapter, which works on the same list object as long as nothing filters it. That is why the code works at the moment: two readers share one list and happen to agree.

Filtering breaks that agreement. ArrayAdapter implements Filterable, and its built-in filter matches on toString() of each item. For an Event that is probably the default object string, unless Event overrides it. A query like "night" would therefore match nothing, or nothing meaningful. Worse, when ArrayAdapter does filter, it swaps its internal list for the filtered one, while eventsList still points at the original. The count would drop to the number of matches, but row 0 would still draw eventsList.get(0), the first event overall. A click handler that calls getItem would then get a different event from the one drawn in the row.

So the feature needs two things. The filter has to match on what the user actually sees, the heading. And every accessor has to read from one list that reflects the current query. I keep eventsList as the backing list and add a visibleEvents list beside it. While no query is applied, visibleEvents is the very same object as eventsList. getCount, getItem and getPosition are overridden to read visibleEvents, and getView switches from eventsList.get(i) to getItem(i). Drawing, counting and clicking then all go through the same list.

I considered keeping ArrayAdapter's filter and only overriding Event's text representation. That would touch another class and still match only on prefixes of words, and it would leave getView reading the wrong list. A custom Filter returned from getFilter gives me substring matching on the heading, which is what a search box over event titles should do.

The query is normalised once: trimmed and lowercased with the default locale. If nothing is left after trimming, it becomes null, meaning no query. Because of that, clearing the search field restores the full list, and a query of just spaces is treated as no query rather than as a search for spaces. The heading is lowercased the same way before the contains check, so "NIGHT", "Night" and "night" all match the same rows. Headings are shown uppercased in the row, so users cannot see their original case anyway, and a case-sensitive match would feel broken. An event with a null heading is simply left out of a non-empty result. getView would fail on such an event through toUpperCase in any case, so the filter should not be the place that crashes.

The backing list can still change after a query is applied. EventsListFragment builds the adapter from a list, and ArrayAdapter's add, remove, clear and sort all mutate that list and then call notifyDataSetChanged. If visibleEvents were a frozen copy, those calls would leave the filtered view stale. So I override notifyDataSetChanged to recompute visibleEvents from eventsList and currentQuery before calling the superclass. With no query, matchingEvents returns eventsList itself, so the unfiltered path costs nothing extra and behaves exactly as now.

publishResults must not call the overridden notifyDataSetChanged, or it would throw away the results it was just given and filter again. Instead it stores the new query and the results, then calls EventsSelectorAdaptor.super.notifyDataSetChanged() directly.

performFiltering runs on a worker thread, while the list may be mutated on the main thread. If iteration there fails, the framework probably publishes empty results with null values. Casting those to a list would make getCount throw on the next layout. So publishResults falls back to computing the matches on the main thread whenever results.values is null. Filtering a few dozen events by heading is cheap enough to do there. A successful background result is used as is, so the FilterListener that a caller may pass still receives the real count.

The slide-in animation picks its direction by comparing the position with lastPosition. After a new query the list restarts at position 0, but lastPosition may still hold, say, 7 from the previous scroll. Row 0 of the fresh results would then come in with down_from_top, as if the user were scrolling back up. publishResults therefore resets lastPosition to -1, so the first rows of each new result set slide up from the bottom, just like the first load. The field comment and the comment next to the animation choice both have to say this. The class header gains a sentence describing the filter as well.

Here is a worked example. Say the events are, in order, "Movie Night", "Kids Magic Show" and "Night Market". Under the current lines, calling getFilter().filter(" night ") runs the inherited filter against each event's toString(). Whatever it keeps, getView keeps drawing eventsList.get(0), get(1) and so on up to the new count. Under the new lines, " night " normalises to "night". "movie night" and "night market" contain it, so visibleEvents becomes [Movie Night, Night Market] and getCount returns 2. Row 1 draws Night Market, and getItem(1) returns the same event for a click handler. Filtering with "" or "   " normalises to null, so visibleEvents goes back to eventsList, all three rows return, and lastPosition is -1 again.

A second example shows a mutation while filtered. With the query "night" active, the fragment calls add with an event headed "Late Night Jazz". ArrayAdapter appends it to eventsList and calls notifyDataSetChanged. The override recomputes the matches against "night", so the new event appears as the third visible row with no second filter call. Adding "Craft Fair" instead leaves the visible count at 2, while eventsList grows to four.

For imports, the change needs android.widget.Filter, plus java.util.ArrayList and java.util.Locale for building the matches and for locale-aware lowercasing. The file already uses toUpperCase() without a locale for the title. For matching I pass Locale.getDefault() explicitly so the intent is clear, which gives the same result as the no-argument call. Existing callers keep working unchanged: the constructor signature is the same, and with no query applied every accessor returns what ArrayAdapter returned before.

Tests should pin down several things. Matching ignores case and surrounding spaces. An empty or blank query restores the full list as the same object. getItem, getPosition and getView agree on positions while filtered. add and clear during an active query keep visibleEvents consistent with the backing list. lastPosition is -1 after every published filter, so row 0 of a new result uses up_from_bottom. A test should also cover null results.values, so that publishing after a failed background pass still leaves a usable list.

@@ -5,6 +5,10 @@
  * fails, the row shows the current center's photo instead. Each row slides in with an animation
  * whose direction depends on whether the list is moving toward higher or lower positions, tracked
  * in lastPosition.
+ *
+ * getFilter narrows the rows to events whose heading contains the query, ignoring case and
+ * surrounding spaces; a blank query shows every event again. Row count, getItem and getView all
+ * read the same filtered list, and changes to the backing list keep the current query applied.
  */
 package com.ralrevex.westfield.entertainment;
 
@@ -15,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,15 +30,27 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsSelectorAdaptor extends ArrayAdapter<Event> {
 
     private List<Event> eventsList;
+    /**
+     * Events currently shown: the same list as eventsList while no query is applied, otherwise the
+     * events whose heading contains currentQuery.
+     */
+    private List<Event> visibleEvents;
+    /**
+     * Trimmed, lowercased query last published by the filter, or null when every event is shown.
+     */
+    private String currentQuery;
+    private EventsFilter eventsFilter;
     private Context mContext;
     /**
      * Position of the row bound last; starting at -1 makes the first row, position 0, count as
-     * moving down the list.
+     * moving down the list. It goes back to -1 whenever a new query is published.
      */
     private int lastPosition = -1;
 
@@ -50,12 +67,46 @@
         super(context, resource, objects);
         eventsList = objects;
         mContext = context;
+        visibleEvents = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleEvents.size();
+    }
+
+    @Override
+    public Event getItem(int position) {
+        return visibleEvents.get(position);
+    }
+
+    @Override
+    public int getPosition(Event item) {
+        return visibleEvents.indexOf(item);
+    }
+
+    /**
+     * Reapplies the current query so events added, removed or reordered in the backing list show
+     * up filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleEvents = matchingEvents(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventsFilter == null) {
+            eventsFilter = new EventsFilter();
+        }
+        return eventsFilter;
     }
 
     @Override
     public View getView(int i, View cell, ViewGroup viewGroup) {
 
-        final Event event = eventsList.get(i);
+        final Event event = getItem(i);
         ViewHolder holder;
         View rowView = cell;
         if (cell == null) {
@@ -119,7 +170,8 @@
         holder2.event_title.setText(event.getHeading().toUpperCase());
 
         // Scrolling down binds positions above lastPosition. With lastPosition 4, position 5 uses
-        // up_from_bottom while position 3 uses down_from_top.
+        // up_from_bottom while position 3 uses down_from_top. After a new query lastPosition is
+        // -1 again, so the first rows of the results slide up as on the first load.
         Animation animation = AnimationUtils.loadAnimation(getContext(), (i > lastPosition)
                         ? R.anim.up_from_bottom : R.anim.down_from_top
         );
@@ -127,4 +179,55 @@
         lastPosition = i;
         return rowView;
     }
+
+    /**
+     * Returns eventsList itself for a null query, otherwise a new list of the events whose
+     * lowercased heading contains the query, in backing-list order.
+     */
+    private List<Event> matchingEvents(String query) {
+        if (query == null) {
+            return eventsList;
+        }
+        List<Event> matches = new ArrayList<Event>();
+        for (Event event : eventsList) {
+            String heading = event.getHeading();
+            if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class EventsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Event> matches = matchingEvents(normaliseQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (results != null && results.values != null) {
+                visibleEvents = (List<Event>) results.values;
+            } else {
+                visibleEvents = matchingEvents(currentQuery);
+            }
+            lastPosition = -1;
+            EventsSelectorAdaptor.super.notifyDataSetChanged();
+        }
+    }
 }
